A path handed out by the magic image cache cannot always be trusted. It may point to a file that has since been deleted, to an image still being written or cut short, or to another session's image whose name merely contains the wanted text.

A lookup should return a path only when this session's finished image is on disk, and null otherwise. A save that cannot be completed should fail instead of reporting a path. The sweep should also delete files that carry the current session id only somewhere later in their names. Image file names must stay as they are.

The lookup today has two sources of truth. `getCachedPath` first asks `pathsById`, and only if the id is missing there does it list the directory and take the first file whose name contains the session id, the magic id and the extension run together. Whatever it finds goes into the map, and from then on the map answers alone. Each of the three faults comes from one of these steps, or from how `writePng` fills the directory.

The first fault is staleness. Nothing in the lookup checks that a remembered path still exists. The files live under the app cache directory, which Android may clear whenever storage runs short, and a user can clear it by hand. Take session 42 and id "a", saved once as 42a.png and then deleted by the system. Under the present lines "a" is in the map, the scan is skipped, and the caller gets a path to nothing. It should get null, so that the image can be fetched again.

The second fault is the containment test. With session 42 and id "a", the text searched for is "42a.png", and a leftover file 142a.png from session 142 contains it. If 42a.png does not exist, the lookup returns the other session's image and remembers it. The sweep does not help, because it deletes only names that lack "42", and 142a.png has it. With the new lines the lookup asks only for 42a.png and returns null, while the sweep sees that 142a.png does not start with "42" and deletes it.

The third fault is in the writing. `writePng` opens the final name straight away and encodes into it, so a half-encoded PNG is already findable by a scan on another thread. If the process dies midway, the stump stays under a valid name. The session number comes from saved state in the view model, so the same session can probably return after a process death and pick that stump up. The result of `bitmap.compress` is also ignored, so an encoder that returns false still leads to `onSuccess` with a path.

For the lookup I drop the map altogether. The name of an image follows entirely from session id and magic id, so there is nothing to search for and nothing to remember: I build the path and ask whether it is a file. I could keep the map and check each hit against the disk, but then every call touches the disk anyway and the map saves nothing. Dropping it also removes a plain hash map that a save on a worker thread and a lookup elsewhere could touch at once. The price is one file check per call, against a full directory listing on every miss today.

For the write I encode into a separate partial file and rename it to the final name once `compress` has returned true and the stream is closed. Partial and final file sit in the same directory, so the rename replaces any older image in one step, and a reader finds either the old picture or the new one. Checking a size or a PNG trailer at lookup time would be the other route, but it puts the burden on every read and still leaves a window during the write. The partial name comes from `File.createTempFile`, so two simultaneous saves of the same id do not write into one file. That call insists on a prefix of at least three characters, which a short session number alone would not give, hence the fixed mark after it.

Failures need a decision. An exception thrown inside `Single.create` already reaches the subscriber as an error, which is what happens today when the output file cannot be opened. I send a false from `compress` or from the rename down the same road as an `IOException`. The empty string stays reserved for a null or recycled bitmap. A `finally` block deletes the partial file, which does nothing after a successful rename.

If the process is killed mid-write, a partial file can remain. It starts with its session id, so the sweep of that same session leaves it alone, which is right because a save may be running at that moment. It ends in a different extension, so an ordinary lookup does not return it, and the sweep of a session with an unrelated number removes it.

One ambiguity remains. Names carry no separator between session and magic id, so 421b.png can belong to session 421 with id "b" or to session 42 with id "1b", and session 42 still keeps it. Curing that means changing the names of files already on devices, so I leave it. The path returned from disk is now the plain joined string, where the scan gave `absolutePath`. As the cache directory is absolute, the two should be equal unless the directory string brings a doubled slash.

Tests should pin down that a lookup after a save gives the saved path, and that it gives null once the file is deleted. With only 142a.png present, session 42 must get null for "a", and the sweep must remove that file while keeping 42a.png. A bitmap whose `compress` returns false must yield an error, leave no partial file behind, and leave an earlier image for that id untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches PNG copies of bitmaps under the app cache directory, naming each file by session id plus
  * magic id so that files from other sessions can be told apart. Construction starts a background
- * sweep that deletes files whose names lack the current session id. saveBitmapAsync writes the
- * file and records its path in memory. getCachedPath checks that record first, then falls back to
- * scanning the directory and fills the record on a hit.
+ * sweep that deletes files whose names do not start with the current session id. saveBitmapAsync
+ * writes a partial file and renames it once the PNG is complete. getCachedPath works out the one
+ * name an image can have and answers from the disk alone.
  */
 package app.cache3
 
@@ -15,15 +15,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MagicImageCache(context: Context, private val sessionId: Long) {
 
     private val cacheDir = context.cacheDir.toString() +
             context.getString(StringResources.directory) + SUBFOLDER
-    /**
-     * Maps each magic id to its file path, filled by saves and by directory lookups.
-     */
-    private val pathsById = hashMapOf<String, String>()
 
     init {
         scheduleCleanup()
@@ -35,10 +32,8 @@
             // A null or recycled bitmap yields an empty path rather than an error.
             emitter.onSuccess("")
         } else {
-            val path = writePng(magicId, bitmap).apply {
-                pathsById[magicId] = this
-            }
-            emitter.onSuccess(path)
+            // A failed write throws, which Single.create hands to the subscriber as an error.
+            emitter.onSuccess(writePng(magicId, bitmap))
         }
     }
 
@@ -47,7 +42,8 @@
         // The scan and deletes run on the io scheduler, off the calling thread.
         Completable.fromAction {
             File(cacheDir).listFiles()?.filter { file ->
-                sessionId.toString() !in file.name
+                // The id has to lead the name: session 42 does not keep "142a.png".
+                !file.name.startsWith(sessionId.toString())
             }?.forEach { file ->
                 file.delete()
             }
@@ -57,33 +53,37 @@
     }
 
     fun getCachedPath(magicId: String): String? {
-        if (magicId !in pathsById) {
-            // On a miss, it takes the first file whose name contains session id, magic id and
-            // extension. For example, session 42 and id "a" matches a name containing "42a.png".
-            val cached = File(cacheDir).listFiles()?.firstOrNull { file ->
-                sessionId.toString() + magicId + FILE_EXTENSION in file.name
-            }
-            cached?.let { file ->
-                pathsById[magicId] = file.absolutePath
-            }
-        }
-        return pathsById[magicId]
+        // Asks the disk on every call, since the system may clear the cache directory at any time.
+        val path = imagePath(magicId)
+        return if (File(path).isFile) path else null
     }
 
-    private fun writePng(magicId: String, bitmap: Bitmap) = ("$cacheDir$sessionId$magicId" +
-            FILE_EXTENSION)
-            .apply { File(this).parentFile?.mkdirs() }
-            .let { path ->
-                FileOutputStream(path).also { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
-                }
-                path
+    // For example, session 42 and id "a" give a file named "42a.png".
+    private fun imagePath(magicId: String) = "$cacheDir$sessionId$magicId$FILE_EXTENSION"
+
+    // Encodes into a partial file, which takes the final name only once the PNG is complete
+    private fun writePng(magicId: String, bitmap: Bitmap): String {
+        val path = imagePath(magicId)
+        val directory = File(path).parentFile?.apply { mkdirs() }
+        val partial = File.createTempFile("$sessionId$PARTIAL_MARK", PARTIAL_EXTENSION, directory)
+        try {
+            val encoded = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+            if (!encoded || !partial.renameTo(File(path))) {
+                throw IOException("Could not write $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        return path
+    }
 
     companion object {
         private const val FILE_EXTENSION = ".png"
+        private const val PARTIAL_MARK = "_partial_"
+        private const val PARTIAL_EXTENSION = ".tmp"
         private const val SUBFOLDER = "magic_cache/"
     }
 }
